The single-choice list behaves inconsistently when its options are keyed with anything other than 0, 1, 2 in order. Rows show texts by their order in the SparseArray, but asking the adapter for the item at a row looks the text up by key. For keys such as 1 and 2, the first row's item comes back null and the second row's item is the first row's text. Item ids are also just positions, so a listener cannot tell which option was picked.

Wanted: the item at a row always matches the text shown there, and the row's id is that option's key. Sparse or offset keys should work like contiguous ones.

The adapter gets its option texts from a SparseArray. Two methods read that array for one position, and they read it in two different ways. getView fills the row with options.valueAt(position), which is a lookup by index into the keys in ascending order. getItem returns options.get(position), which treats the position as a key. getItemId returns the position unchanged. The existing comment in getItem admits the mismatch but excuses it for arrays keyed 0, 1, 2 in order. Nothing in the constructor requires such keys, though. It keeps any non-empty SparseArray it is handed.

A SparseArray is normally chosen so that options can be keyed by some meaningful code, and such codes are often not 0..n-1. Take options {1: "Male", 2: "Female"}. getCount returns 2. Row 0 shows "Male" and row 1 shows "Female", because valueAt walks the keys in order. getItem(0) calls get(0), and there is no key 0, so it returns null. getItem(1) calls get(1) and returns "Male", which is the text of row 0, not row 1. getItemId gives 0 and 1. An AdapterView that calls getItem, or any code that builds on getItemAtPosition, either gets null or gets the neighbouring option. Neither error is obvious from the code that made the call.

The root cause is that the row, the item and the id do not share one notion of what a position is. The adapter reports getCount as options.size(), so positions here are clearly indices 0 to size minus 1. The reads should all be index-based. The one reading that matches the visible rows is valueAt, so getItem has to follow getView, not the other way round.

I could instead change getView to look texts up by key with get. That would only swap which method is wrong. For the example above, row 0 would show nothing and the list would never show "Female". Converting keys to a contiguous array in the constructor is also a poor fix. The caller owns the SparseArray and may expect its keys to mean something, and copying it would throw that away. The least surprising choice is to keep the array as given and make every read go through the index.

To keep the two reads from drifting apart again, I want one small private helper that returns the text at a position with valueAt. Both getView and getItem use it. It is private, so no other file depends on it. Its only purpose is to make the index-based reading a single rule.

For getItemId, returning the position holds no information, since the listener already receives the position. Returning options.keyAt(position) gives the id a real meaning: the key of the option shown in that row. In the example, ids become 1 and 2 rather than 0 and 1, so an item-click listener can use the id directly as the option code. For arrays keyed 0, 1, 2 in order, keyAt(position) equals position, so ids stay as they are in that common case. hasStableIds is not overridden, so the list does not rely on ids for recycling, and the new ids are harmless there.

selectIndex is another place where key and position could get mixed up. The dialog that uses this adapter sets it from a position and compares it with the clicked position. It then passes getSelectIndex to its positive callback, so for the dialog selectIndex is a position. getView compares it with position as well. I keep it a position and say so in the docs on getSelectIndex and setSelectIndex and in the class header. A caller holding a key must turn it into an index first, and the docs can mention SparseArray's indexOfKey for that. Its behaviour does not change, and the dialog's calls compile and get the same values as before.

Several comments have to be brought in line. The class header says option texts are read by index with valueAt. That becomes a broader statement: keys may be sparse or offset, and rows, items and ids all go by position. It also says getItem returns the row's text, getItemId returns the key, and selectIndex is a position. The comment inside getItem about key lookup becomes false and is replaced. The remark about refreshing with notifyDataSetChanged stays, because setSelectIndex still does not refresh anything.

On edge cases, positions outside 0 to getCount minus 1 are not something an AdapterView passes. valueAt and keyAt with such indices behave as the platform defines, and I add no guard of my own. An empty or null argument still leaves the empty default array, so getCount is 0 and no read happens. Recycled rows still set both color and drawable in both branches, and that part is untouched.

A test should pin the sparse case. With {1: "Male", 2: "Female"}, getItem(0) is "Male" and getItem(1) is "Female", and each equals the text getView puts into tvTitle at that position. getItemId returns 1 and 2. With {0: "A", 1: "B", 2: "C"}, getItem and getItemId give the same results as today ("A", "B", "C" and 0, 1, 2). setSelectIndex(1) followed by getSelectIndex returns 1 in both arrays, which confirms the selection is still treated as a position.

@@ -1,8 +1,11 @@
 /*
  * Single-choice adapter for an AdapterView: each row shows one option text with a radio icon, and
  * only the row at selectIndex is checked and theme-colored. Option texts come from a SparseArray
- * and are read by index with valueAt. setSelectIndex does not refresh the list, so the caller must
- * call notifyDataSetChanged afterward for visible rows to change.
+ * whose keys need not start at 0 or be contiguous: rows, items and ids are all looked up by
+ * position, which is the index into the keys in ascending order. getItem returns the text shown
+ * in the row and getItemId returns that option's key. selectIndex is a position too, not a key.
+ * setSelectIndex does not refresh the list, so the caller must call notifyDataSetChanged
+ * afterward for visible rows to change.
  */
 package com.draradex.local.afore.single.base.view.adapter;
 
@@ -33,10 +36,17 @@
         }
     }
 
+    /**
+     * Returns the position of the checked row, not the key of the checked option.
+     */
     public int getSelectIndex() {
         return selectIndex;
     }
 
+    /**
+     * Checks the row at the given position. A caller holding an option key must convert it with
+     * the SparseArray's indexOfKey first.
+     */
     public void setSelectIndex(int selectIndex) {
         // Visible rows keep their old radio state until the caller refreshes the adapter.
         this.selectIndex = selectIndex;
@@ -49,14 +59,16 @@
 
     @Override
     public Object getItem(int position) {
-        // This looks up by key, while getView reads by index with valueAt. For options keyed 0, 1,
-        // 2 in order, both return the same text for a position.
-        return options.get(position);
+        // Reads by index like getView, so the item always matches the text shown in the row, even
+        // when the option keys are sparse or do not start at 0.
+        return optionAt(position);
     }
 
     @Override
-    public long getItemId(int i) {
-        return i;
+    public long getItemId(int position) {
+        // The id is the option's key, so an item listener can tell which option was picked without
+        // mapping the position back. For options keyed 0, 1, 2 in order it equals the position.
+        return options.keyAt(position);
     }
 
     @Override
@@ -74,7 +86,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        viewHolder.tvTitle.setText(options.valueAt(position));
+        viewHolder.tvTitle.setText(optionAt(position));
         // Both branches set the color and the radio drawable, so a recycled row never keeps
         // another row's checked state.
         if (selectIndex == position) {
@@ -87,6 +99,14 @@
         return view;
     }
 
+    /**
+     * Returns the text of the option at the given position, counting the keys in ascending order.
+     * getView and getItem both read through here so rows and items cannot disagree.
+     */
+    private String optionAt(int position) {
+        return options.valueAt(position);
+    }
+
     private static class ViewHolder {
 
         private TextView tvTitle;
